Redeem tests can't shape the headers they send or see what went out. Values given through setHeaderMap are stored but never used by the redeem call, and getHeaderMap shows only those stored values, not the headers that were sent. The public redeemRequest field is never filled in, and the raw HTTP response is thrown away after parsing. We want caller-supplied header values to be applied to every redeem call. A header set to null should be left out, so negative tests can omit a header. After each call, the request, the headers sent and the raw response should be available. Callers that configure nothing must behave as today.

Right now the class keeps a private headerMap field with a getter and a merging setter, plus a public redeemRequest field. The redeem method declares its own local headerMap and its own local redeemRequest, and both shadow the fields. So whatever a test passes to setHeaderMap is stored and then ignored. The public redeemRequest stays null forever. The comments in the file already point this out, which is a fair sign it is the rough edge to fix next. On top of that, redeem parses the Response into a RedeemResponse with Gson and drops the Response. A step that wants the HTTP status code or the raw body has nothing to look at.

What I want is to turn the field map into a real set of header overrides. The defaults still come from getRedeemHeaderAsMap: the two JSON test-data header groups, the Host from properties, the generated TransactionID and yesterday's DateatClient. The overrides then go on top. A non-null value replaces or adds a header. A null value removes it. The null convention matters for negative testing. Without it, a test has no way to send a request that is missing, say, Host or TransactionID, because the defaults always fill them in. setHeaderMap merges with putAll, and putAll on a HashMap keeps null values, so a caller can already express "drop this" through the existing setter. Since merging also means a key can never be taken back out of the override map through the setter, I am adding a clearHeaderMap method so one instance can go back to plain defaults.

I am deliberately leaving getRedeemHeaderAsMap as the pure defaults and applying the overrides inside redeem. That method is called on its own by at least one test hook (new Redeem().getRedeemHeaderAsMap()), and for a fresh instance its result must not change. With overrides empty it would not change either way. Still, keeping the method as "defaults only" gives it one clear meaning, and I will say so in its Javadoc. Inside redeem the order is: defaults first, then CurrentBatchNumber from the argument, then the overrides. Overrides come last on purpose, so a test can also replace or drop CurrentBatchNumber. That is the whole point of the feature. A caller that sets no override for that key gets the argument value exactly as now.

To record what was sent, I am adding a lastSentHeaders field with a getter that returns an unmodifiable view, plus a lastResponse field with a getter. redeem stores a copy of the headers it builds, not the map it passes to postAPI. That way nothing done later to that map, inside APIUtils or elsewhere, can change what a test reads back. The public redeemRequest field is assigned now instead of being shadowed. It is public and named like the request, so assigning it is the compatible fix, and it needs no new accessor. I am not changing getHeaderMap to return the sent headers. It already returns the override map, and some caller may depend on that. A separate getter for the sent headers keeps that contract.

I considered an overload of redeem that takes an extra header map per call. The class already has a stateful setter that does nothing, so wiring that setter in fills the real gap without widening the method set. The two existing step calls go through new Redeem().redeem(...) with no overrides, and they keep their exact signature and return value.

Two examples. Suppose a test calls setHeaderMap with TransactionID mapped to "9999" and then redeems. Today the request carries whatever dataFeeder.getNum().digit() produced, or the JSON value if it was not "001", and "9999" sits unused in the field. With the new lines, getRedeemHeaderAsMap still makes its swap, the override then replaces the value, the request goes out with TransactionID "9999", and getLastSentHeaders().get("TransactionID") returns "9999". Now suppose a test puts Host mapped to null. Today the request still carries LoadProperties.getAPIHost(). With the new lines the Host key is removed before posting, and the recorded headers have no Host entry.

Edge cases. Overrides persist across calls on the same instance, which is what the merging setter already implies, and clearHeaderMap resets them. Before the first call, getLastSentHeaders is an empty map and getLastResponse and redeemRequest are null, and the field comments say so. If postAPI throws, lastSentHeaders and redeemRequest already reflect the attempted request while lastResponse keeps the previous value. That seems fine for diagnosis. The overrides are applied to the mutable map that getRedeemHeaderAsMap already mutates with put and replace, so removal on it is safe.

The comments about shadowing become false, so they are replaced with one describing the build order. The field comment on headerMap changes to describe overrides. The setHeaderMap comment gains the null rule. The redeem Javadoc mentions the overrides and what is recorded. The only new import is java.util.Collections for the read-only view.

A test should pin down several things. A fresh instance sends the same header keys that getRedeemHeaderAsMap returns plus CurrentBatchNumber. A non-null override replaces a default. A null override removes the key. An override of CurrentBatchNumber beats the argument. clearHeaderMap restores the defaults. After a call, redeemRequest, getLastSentHeaders and getLastResponse are populated, and the returned map rejects modification.

@@ -13,6 +13,7 @@
 import io.restassured.mapper.ObjectMapperType;
 import io.restassured.response.Response;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,11 +26,22 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(Redeem.class);
 	/**
-	 * The map that getHeaderMap returns. The redeem call builds its own local map and does not
-	 * read this one.
+	 * Caller supplied header overrides that getHeaderMap returns. Every redeem call applies them
+	 * on top of the default redeem headers; an entry with a null value drops that header.
 	 */
 	private Map<String, String> headerMap = new HashMap<>();
+	/**
+	 * The request body sent by the last redeem call, or null before the first call.
+	 */
 	public RedeemRequest redeemRequest;
+	/**
+	 * The headers sent by the last redeem call, empty before the first call.
+	 */
+	private Map<String, String> lastSentHeaders = new HashMap<>();
+	/**
+	 * The raw response of the last redeem call, or null before the first call.
+	 */
+	private Response lastResponse;
 
 	public Map<String, String> getHeaderMap() {
 		return headerMap;
@@ -37,12 +49,49 @@
 
 	public void setHeaderMap(Map<String, String> headerMap) {
 		// This merges into the existing map instead of replacing it, so keys that were set earlier
-		// stay unless the new map overwrites them.
+		// stay unless the new map overwrites them. A key mapped to null removes that header from
+		// the next redeem calls.
 		this.headerMap.putAll(headerMap);
+	}
+
+	/**
+	 * Drops every header override, so later redeem calls send only the default headers.
+	 */
+	public void clearHeaderMap() {
+		headerMap.clear();
+	}
+
+	/**
+	 * @return the headers sent by the last redeem call, as a read-only map
+	 */
+	public Map<String, String> getLastSentHeaders() {
+		return Collections.unmodifiableMap(lastSentHeaders);
+	}
+
+	/**
+	 * @return the raw response of the last redeem call, or null before the first call
+	 */
+	public Response getLastResponse() {
+		return lastResponse;
+	}
+
+	/**
+	 * Applies the header overrides to the given headers: a non-null value replaces or adds the
+	 * header, a null value removes it.
+	 */
+	private void applyHeaderOverrides(Map<String, String> headers) {
+		for (Map.Entry<String, String> override : headerMap.entrySet()) {
+			if (override.getValue() == null) {
+				headers.remove(override.getKey());
+			} else {
+				headers.put(override.getKey(), override.getValue());
+			}
+		}
 	}
 	
 	/**
-	 * Prepares Redeem API Header as Map
+	 * Prepares Redeem API Header as Map. These are the defaults only; the header overrides are
+	 * applied by redeem on top of them.
 	 * 
 	 * @return headerMap
 	 */
@@ -70,20 +119,25 @@
 	 * invoiceNumber, String batchNumber
 	 * 
 	 * Output parameters: redeemResponse object
+	 * 
+	 * The header overrides are applied after the default headers and the batch number. The
+	 * request, the headers sent and the raw response are kept for inspection after the call.
 	 */
 	public RedeemResponse redeem(String cardNumber, String cardPIN, String amount, String invoiceNumber, String batchNumber)
 			throws ConfigPropertyException, FrameworkException {
-		// This local map shadows the headerMap field, so getHeaderMap does not show the headers
-		// sent by this call.
-		Map<String, String> headerMap = getRedeemHeaderAsMap();
-		headerMap.put("CurrentBatchNumber", batchNumber);
-		// This local variable shadows the public redeemRequest field, which is not assigned here.
-		RedeemRequest redeemRequest = new RedeemRequest(cardNumber, cardPIN, amount, invoiceNumber);
+		// Build the default headers, add the batch number, then apply the caller's overrides so an
+		// override can replace or drop any of them.
+		Map<String, String> requestHeaders = getRedeemHeaderAsMap();
+		requestHeaders.put("CurrentBatchNumber", batchNumber);
+		applyHeaderOverrides(requestHeaders);
+		redeemRequest = new RedeemRequest(cardNumber, cardPIN, amount, invoiceNumber);
 
 		String url = TestDataReader.getAPIResourceURI("redeem");
 		logger.info("Redeem the Rest API URL :- " + url);
 
-		Response response = APIUtils.postAPI(headerMap, redeemRequest, url);
+		lastSentHeaders = new HashMap<>(requestHeaders);
+		Response response = APIUtils.postAPI(requestHeaders, redeemRequest, url);
+		lastResponse = response;
 		// The response is parsed with Gson so the SerializedName keys on RedeemResponse apply.
 		RedeemResponse redeemResponse = response.as(RedeemResponse.class, ObjectMapperType.GSON);
 
